Malformed steps in -Dsteps are not reported clearly. A forgotten semicolon, as in "tap 540 1410 wait 500", silently runs only the tap and drops the wait. A short step such as "tap 540" fails with a bare index error. Every step should be rejected with a message naming it when it has too few or too many arguments.

`step` splits the command on whitespace and reads the words it needs by position: `w[1]` for wait, `w[1]` and `w[2]` for tap and doubletap, `w[1]` to `w[4]` for drag. Nothing checks how many words there are. Extra words are ignored, so two steps run together by a missing semicolon lose the second step without a trace. The host prints the scene and writes a screenshot as if all went well. Missing words end in an ArrayIndexOutOfBoundsException that names only an index and a length, not the step that caused it.

I want each case to state its argument count before it acts, through one small check that throws an IllegalArgumentException with the step text. That is the same kind of error the default branch already throws for an unknown step. I considered catching ArrayIndexOutOfBoundsException around the whole switch. That would also catch index errors thrown by the game while a tap or drag is being handled and mislabel them as bad input, so the count check has to come before any action. The check takes a least and a most count because `shot` accepts an optional name, which `play` uses as the file name. `back` takes none, and the numeric steps take exactly 1, 2 or 4.

Examples: "tap 540 1410 wait 500" has four words after the name. Today it taps at 540,1410 and ignores the rest. With the check it throws "step takes 2 arguments: tap 540 1410 wait 500" before tapping. "tap 540" today throws "Index 2 out of bounds for length 2". With the check it reports "step takes 2 arguments: tap 540". "shot menu" has one argument, within 0 to 1, and still passes. Other callers pass "tap 540 1410" and "tap 935 1410", which keep working unchanged.

Number parsing stays as it is. A non-numeric value still throws NumberFormatException, which is itself an IllegalArgumentException. A test should pin that a step with an extra word and a step with a missing word are both refused before the game sees any touch.

@@ -168,6 +168,16 @@
 		touch(MotionEvent.ACTION_UP, x2, y2, down);
 	}
 
+	/** Rejects a step with too few or too many words after its name, such as two steps run together. */
+	static void arguments(String command, String[] w, int least, int most)
+	{
+		int count = w.length - 1;
+		if(count < least || count > most)
+		{
+			throw new IllegalArgumentException("step takes " + (least == most ? String.valueOf(least) : least + " to " + most) + " arguments: " + command);
+		}
+	}
+
 	static String sceneName()
 	{
 		int id = MyApp.engine == null ? -1 : MyApp.engine.getSceneId();
@@ -180,16 +190,17 @@
 		String[] w = command.trim().split("\\s+");
 		switch(w[0])
 		{
-		case "wait": run(Long.parseLong(w[1])); return;
-		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+		case "wait": arguments(command, w, 1, 1); run(Long.parseLong(w[1])); return;
+		case "tap": arguments(command, w, 2, 2); tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 		case "doubletap":
+			arguments(command, w, 2, 2);
 			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			run(80);
 			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			break;
-		case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-		case "back": controller.get().onBackPressed(); break;
-		case "shot": break;
+		case "drag": arguments(command, w, 4, 4); drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+		case "back": arguments(command, w, 0, 0); controller.get().onBackPressed(); break;
+		case "shot": arguments(command, w, 0, 1); break;
 		default: throw new IllegalArgumentException("unknown step: " + command);
 		}
 		run(700);
